When any one of the banner sources behind the home's top banners fails, the combined stream fails with it, and the user loses every top banner, including those whose sources work fine. A failing source should cost only its own banners: the rest should keep showing in their usual order and keep updating. A failure in the dismissal filtering that follows should still be reported as an error, as it is today.

The use case feeds five sources into Observable.combineLatest and passes the combined list through switchMap to getBannersToBeDisplayedUseCase. Neither operator tolerates a failing source. When one source signals onError, combineLatest disposes the other four and forwards the error, and switchMap then disposes the inner filtering stream and forwards the error too. These banners are independent of one another, so a problem with the getting started banner is no reason to hide a configured one.

The file already has a way to say that a banner has nothing to show. The loyalty challenge stream starts with HomeBannerRaw.EMPTY, and the header comment says that GetBannersToBeDisplayedUseCase drops the empty banners. I can therefore turn an error from a single-banner source into that same EMPTY value with onErrorReturnItem. Four sources need this, so a small private extension, emptyBannerOnError, keeps the argument list readable. The configuration source emits a list that is appended to the others, so its fallback is an empty list, and since that happens only once I write it inline.

I consider two alternatives. A single fallback after combineLatest would be shorter, but by then the other sources are already disposed, so it could only replace the whole list. Using onErrorComplete on each source would keep the last banner on screen after a failure. However, a source that fails before its first emission would then complete empty, and combineLatest would complete without ever emitting a list. Returning a value covers both moments of failure, at the price that a banner already on screen disappears when its source fails later.

Suppose the holiday source emits H, the ultimate unpause source emits U, the configuration source emits a list with C, and the getting started source fails at once. Today the observer gets an error and no list. With the fallback, the combined list is H, EMPTY, EMPTY, U, C, where the second EMPTY is the loyalty start value, and the filter should leave H, U and C. If instead the getting started source first emits G and fails afterwards, the list H, G, EMPTY, U, C is followed by H, EMPTY, EMPTY, U, C, rather than by an error.

For the loyalty challenge, the fallback has to come after the map call, so that an exception thrown by homeLoyaltyChallengeBannerMapper is covered as well. The start value stays last in that chain, so the stream still emits EMPTY first. A failed source is not subscribed to again within the same stream; its banner can return only when observe is called anew. LoadTopBannersMiddleware calls observe with the intent, so a later load probably does that. Errors from getBannersToBeDisplayedUseCase still reach the observer, because the fallbacks sit on the sources and not after switchMap. The cost is that a source's error no longer reaches the observer, so if anything downstream reports such errors, that still has to be checked.

Tests should make each of the five sources fail in turn and assert that the list handed to the filter keeps the other banners in order. One case should let a source fail after it has emitted, and then have another source emit, to prove that the list still updates. Another should make the mapper throw, and a last one should make the filter fail and expect the error to arrive.

@@ -3,6 +3,9 @@
  * challenge, ultimate unpause, then the configured banners. GetBannersToBeDisplayedUseCase then
  * drops the empty and closed ones. Any source emission rebuilds the list and restarts the
  * dismissal filtering on it.
+ *
+ * A source that fails only loses its own banners: it counts as having nothing to show, and the
+ * other sources go on filling the list. Errors of the dismissal filtering still reach the observer.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -37,14 +40,25 @@
      */
     override fun observe(params: HomeIntents.Internal.TopBanner.LoadBanners): Observable<List<HomeBannerRaw>> =
         Observable.combineLatest(
-            getHolidayDeliveryBannerSegmentUseCase.observe(Unit),
-            getGettingStartedBannerSegmentUseCase.observe(Unit),
-            getLoyaltyChallengeBannerUseCase.observe(Unit).map(homeLoyaltyChallengeBannerMapper::apply).startWithItem(HomeBannerRaw.EMPTY),
-            getUltimateUnpauseBannerSegmentUseCase.observe(Unit),
+            getHolidayDeliveryBannerSegmentUseCase.observe(Unit).emptyBannerOnError(),
+            getGettingStartedBannerSegmentUseCase.observe(Unit).emptyBannerOnError(),
+            getLoyaltyChallengeBannerUseCase.observe(Unit)
+                .map(homeLoyaltyChallengeBannerMapper::apply)
+                .emptyBannerOnError()
+                .startWithItem(HomeBannerRaw.EMPTY),
+            getUltimateUnpauseBannerSegmentUseCase.observe(Unit).emptyBannerOnError(),
             getConfigurationBannerSegmentUseCase.observe(
                 GetConfigurationBannerSegmentUseCase.Params(params.bannerSegment, params.isSubscriptionActive),
-            ),
+            ).onErrorReturnItem(emptyList()),
         ) { holidayDeliveryBanner, gettingStartedBanner, loyaltyChallengeBanner, ultimateUnpauseBanner, configurationBanners ->
             listOf(holidayDeliveryBanner, gettingStartedBanner, loyaltyChallengeBanner, ultimateUnpauseBanner) + configurationBanners
         }.switchMap(getBannersToBeDisplayedUseCase::observe)
+
+    /**
+     * combineLatest fails as soon as one of its sources does, which would hide every banner.
+     * Ending a failed source with EMPTY takes away its own banner only, even one that was already
+     * emitted, and gives combineLatest a value if the source fails before its first emission.
+     */
+    private fun Observable<HomeBannerRaw>.emptyBannerOnError(): Observable<HomeBannerRaw> =
+        onErrorReturnItem(HomeBannerRaw.EMPTY)
 }
